The first-run test suite checks only the happy path, and several ways the app could break would still pass.

- The tab check finds the last fragment that is not hidden. A second page left visible underneath would go unnoticed, and so would a tab that rebuilds its page on every tap.
- Only the privacy-policy link is tapped. The user-agreement link could open the wrong document unnoticed.
- Cancel is not checked for starting anything.
- Nothing covers storage that is already granted.
- The denial test never checks which permission was asked for.

The suite should catch all of these.

The suite has three cases. One covers the route from consent to the four tabs, one the consent text's links and cancel button, and one the denied-storage tip. Each asserts the main outcome and stops there, so several regressions on the same screens would slip through.

The tab case builds two local arrays, `tabs` and `pages`. It clicks each tab, idles the main looper and walks `getSupportFragmentManager().getFragments()`, keeping the last fragment that is not hidden. It then checks that fragment's type and that its view `isShown()`.

Two things escape this. First, only the last unhidden fragment is looked at. If tapping rb3 showed TransferFragment but forgot to hide RecordFragment, both would be unhidden. With TransferFragment later in the list, `shown` would be TransferFragment and the test would pass, even though two pages are stacked on screen. Second, nothing compares instances. If a tab built a fresh fragment each time it was tapped, each click would still find an instance of the right class and pass. The existing comment hints that pages should come back rather than be rebuilt: rb1 goes last so its page "must come back".

I plan to move the per-tab work into a private helper, `openTab(main, i)`. It clicks `TABS[i]`, idles, finds the shown fragment exactly as today and returns it. It also counts how many unhidden fragments are instances of one of the four page classes, and requires that count to be exactly one. I count only page classes, not every unhidden fragment. A library may probably add a headless fragment to the same manager, and that should not trip the check. The `break` after a match keeps one fragment from being counted twice.

With the helper in place, the test runs two rounds over the tabs. After the first round it records the size of the fragment list. In the second round it asserts with `assertSame` that each tab returns the very instance the first round returned. At the end the fragment list must still have the recorded size.

For that, `tabs` and `pages` become static final fields `TABS` and `PAGES`, since both the test and the helper need them. The pairing comment moves with them and is reworded to the new names.

Take an app that rebuilds RecordFragment on every rb2 tap. Today the loop passes, because the rb2 click finds a RecordFragment. In the new second round, rb2 returns a different instance, so `assertSame` fails. The fragment count may also grow from four to five, so the final size check fails too.

Take instead an app that leaves NewFileFragment unhidden under RecordFragment. Today `shown` is whichever of the two is last, and the test passes if that is RecordFragment. In the new code `shownPages` is 2, so `assertEquals(1, shownPages)` fails.

For the consent text, the test indexes `links[0]` and `links[1]` without checking how many spans there are. A third stray span would pass silently, and a missing one would throw `ArrayIndexOutOfBoundsException` rather than fail cleanly. So I assert `links.length` is 2 first.

Only `links[0]` is clicked today. I also click `links[1]`, expect UserAgreementActivity again, and require a non-null `type` extra that differs from the privacy link's. I do not pin the exact value, because nothing in this test names the user-agreement code. Requiring a different value still catches the likely bug of both links sharing one handler and both passing "3". Say both links were wired to the same listener. Today the test passes, because only `links[0]` is tapped. With the new check, the second intent's `type` is also "3" and `assertNotEquals` fails.

`getNextStartedActivity()` pops the recorded intents. After both link intents are consumed, clicking `btn_cancel` must leave nothing new behind. Today the test only checks `splash.isFinishing()`, so a cancel that finished the splash but still started MainActivity would pass. An `assertNull` on the next started activity closes that gap.

In the denial test, `asked` is the last permission request, but its contents are never checked. A search click that asked for some other permission would feed PERMISSION_DENIED back and could still reach the tip. I check that `asked.requestedPermissions` contains WRITE_EXTERNAL_STORAGE, using `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import.

The opposite case has no test. I add `grantedStorageAsksNothing`. It takes the same route to MainActivity, grants WRITE_EXTERNAL_STORAGE through the application shadow (the counterpart of the `denyPermissions` call already used), clicks `iv_search`, idles and asserts that `getLastRequestedPermission()` is null. I do not assert anything about dialogs. What the search screen does once storage is available probably varies, and a dialog there would not be the permission tip. Without a request, the tip's only route through `onRequestPermissionsResult` cannot be taken.

New static imports are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame`, all from the JUnit Assert class already in use. No existing assertion is dropped or loosened. The type and `isShown()` checks move into the helper unchanged, with their comments, and every other check stays where it is.

@@ -35,12 +35,23 @@
 
 import ru.zdevs.add.R;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // TABS[i] pairs with PAGES[i]; rb1 goes last, so its page must come back after the other
+    // three have been shown.
+    private static final int[] TABS = {R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb1};
+    private static final Class<?>[] PAGES = {RecordFragment.class, TransferFragment.class, SettingFragment.class, NewFileFragment.class};
 
     @Test
     public void consentThenFourTabs() {
@@ -53,26 +64,47 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
 
-        // tabs[i] pairs with pages[i]; rb1 goes last, so its page must come back after the other
-        // three have been shown.
-        int[] tabs = {R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb1};
-        Class<?>[] pages = {RecordFragment.class, TransferFragment.class, SettingFragment.class, NewFileFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Lets posted work, such as a fragment transaction, run before the fragment list is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Keeps the last fragment in the list that is not hidden; if none is, shown stays null
-            // and isInstance(null) is false, so the assertion fails instead of throwing.
-            Fragment shown = null;
-            for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) shown = f;
+        Fragment[] firstRound = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            firstRound[i] = openTab(main, i);
+        }
+        // A second round must bring back the very same pages instead of building new ones, and
+        // the fragment manager must not gather extra fragments on the way.
+        int fragmentCount = ((AppCompatActivity) main).getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(firstRound[i], openTab(main, i));
+        }
+        assertEquals(fragmentCount, ((AppCompatActivity) main).getSupportFragmentManager().getFragments().size());
+    }
+
+    // Clicks TABS[i], lets posted work run, and checks that PAGES[i] is the one page on screen.
+    // Returns that page so a later round can compare instances.
+    private static Fragment openTab(Activity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        // Lets posted work, such as a fragment transaction, run before the fragment list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the last fragment in the list that is not hidden; if none is, shown stays null
+        // and isInstance(null) is false, so the assertion fails instead of throwing.
+        Fragment shown = null;
+        int shownPages = 0;
+        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            shown = f;
+            for (Class<?> page : PAGES) {
+                if (page.isInstance(f)) {
+                    shownPages++;
+                    break;
+                }
             }
-            assertTrue(pages[i].isInstance(shown));
-            // isShown() also needs every ancestor view to be visible, so a page inside a hidden
-            // container fails here.
-            assertTrue(shown.getView().isShown());
         }
+        assertTrue(PAGES[i].isInstance(shown));
+        // A page left unhidden under the current one would still be drawn, so only one may be.
+        assertEquals(1, shownPages);
+        // isShown() also needs every ancestor view to be visible, so a page inside a hidden
+        // container fails here.
+        assertTrue(shown.getView().isShown());
+        return shown;
     }
 
     @Test
@@ -83,6 +115,7 @@
         // links[0] must cover the privacy-policy words and links[1] the user-agreement words, in
         // the order getSpans returns them.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // onClick is called directly, as a tap would; Robolectric records the started intent
@@ -92,8 +125,17 @@
         assertEquals(UserAgreementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("type"));
 
+        links[1].onClick(agreement);
+        Intent agreementOpened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), agreementOpened.getComponent().getClassName());
+        // The user agreement is a different document, so it must ask for a type of its own.
+        assertNotNull(agreementOpened.getStringExtra("type"));
+        assertNotEquals(opened.getStringExtra("type"), agreementOpened.getStringExtra("type"));
+
         splash.findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancelling must not lead on to the main screen or anywhere else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.iv_search).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric shows no system prompt, so the denial is fed back by hand with the
         // activity's own request code.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -114,4 +157,15 @@
         assertEquals(View.GONE, tip.findViewById(R.id.tv_title).getVisibility());
         assertEquals("去授权", ((TextView) tip.findViewById(R.id.btn_ok)).getText().toString());
     }
+
+    @Test
+    public void grantedStorageAsksNothing() {
+        Activity main = AppStart.agree(AppStart.launch());
+        // With storage already granted, the search click must go ahead without asking again, so
+        // the go-authorize tip has no request to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
